The composite tree always shows both nested models under its root: the primary one and the secondary one. There is no way to hide the secondary branch when the application does not need it, short of replacing the whole tree model. The window should be able to switch the secondary branch off and on at runtime, and an open tree should update in place without being rebuilt. While the branch is hidden, the model must behave as though it has only the primary child. That covers the child count, child lookup, index lookup and edits.

The class is the root model that the application window builds around itself. The root object is the model instance itself. Its children are whatever `ApplicationWindow.getPrimaryModel(owner)` and `ApplicationWindow.getSecondaryModel(owner)` return. Below that level, calls go to the nested `LazyTreeModel` or to the `LazyNode`'s own model. The number of top-level children is fixed: `getChildCount(this)` returns 2 unconditionally. In `getChild`, index 0 gives the primary model and every other index falls to `default` and gives the secondary model. `getIndexOfChild` maps the primary to 0 and the secondary to 1.

Nothing in the class lets the window hide the second branch. The only way to drop it now would be a second model class or a new root model. Either would collapse the user's expansion state in the primary branch as well. The class already has the notification helpers this needs: `fireNodesInserted` and `fireNodesRemoved` take a parent path, child indices and child objects, and pass a `TreeModelEvent` to every listener. So the natural way to add the option is a visibility flag in the model. The flag is read wherever the root's children are reported, and changing it fires an insert or a remove for index 1 under the root.

I also considered letting the window swap the secondary model for null, since `getChild` just returns whatever the window provides. That leaves `getChildCount` still saying 2 while one child is null, and a `JTree` would then try to render a null node. It also spreads the decision across two classes. A flag owned by this model keeps the count, the lookup and the index in one place, where they can be kept consistent.

The flag is a boolean field, `secondaryVisible`. The constructor sets it to true, so a freshly built model behaves exactly as it does today. The window's only construction, `new CompositeTreeModel(this)`, keeps the same signature and gets the same tree. `getChildCount` returns `secondaryVisible ? 2 : 1` for the root. In `getChild`, the `default` branch returns null when the flag is off and the secondary model otherwise. So with the flag on, indices 1, 2 or anything non-zero still return the secondary model as they do now. `getIndexOfChild` only answers 1 for the secondary model while it is visible, and otherwise falls through to -1, the same answer it gives for any unknown child.

The public accessors are `isSecondaryVisible` and `setSecondaryVisible(boolean)`. The setter returns early when the value does not change, so repeated calls fire nothing. Otherwise it builds the event arguments: parent path `{this}`, index array `{1}` and child array holding the secondary model. It then flips the flag first and fires afterwards. The order matters: Swing listeners expect the model to be in its new state by the time they hear of the change. After a removal the tree asks for `getChildCount(root)` and must get 1, and after an insertion it calls `getChild(root, 1)` and must get the model back. Index 1 is right in both directions, because the secondary model is always the second child when present and the primary stays at 0.

`valueForPathChanged` needs the same awareness. It takes `aobj[1]` as the nested model and translates the rest of the path into that model's own path. If a stale path that still starts with the hidden secondary model arrives, for example from an editor that was open when the branch was hidden, the edit should not reach a branch the tree no longer shows. I add an early return when the flag is off and `aobj[1]` is the secondary model, guarded by `aobj.length > 1` so the check cannot index past a root-only path. Edits under the primary model and all edits while the branch is visible go through the existing translation unchanged.

`isLeaf` needs no change. The root stays a non-leaf with the flag off, because `isLeaf` returns false for the root unconditionally. A hidden `LazyTreeModel` is never asked about, since the tree cannot reach it.

As an example, take a model with both branches shown. Today `getChildCount(root)` is 2, `getChild(root, 1)` is the secondary model and `getIndexOfChild(root, secondary)` is 1. With the new lines those stay 2, the secondary model and 1 while visible. After `setSecondaryVisible(false)`, listeners receive one `treeNodesRemoved` with path `[root]`, indices `[1]` and children `[secondary]`. The same three calls then give 1, null and -1, while `getChild(root, 0)` still gives the primary model. A call to `valueForPathChanged` with path `[root, secondary, node]` now returns without touching the secondary model, where today it would forward the value.

The setter probably has to run on the event dispatch thread like any other model change, since the listeners are most likely a `JTree`'s UI. The window is the likely caller, and it already holds the model through `rootNode`, so it needs no new plumbing. The toggle does not disturb the nested models: the secondary model is neither detached nor rebuilt, so showing it again reinserts the same object.

A test should pin down the following. The default is visible, with count 2. Hiding fires exactly one removal at index 1 and afterwards reports count 1, a null child and index -1. Showing again fires one insertion at index 1. Setting the current value fires no event. A path change under the hidden branch is ignored, while one under the primary branch is still forwarded.

@@ -15,6 +15,7 @@
 {
     private ApplicationWindow owner;
     private Vector listeners;
+    private boolean secondaryVisible;
 
     public void addTreeModelListener(TreeModelListener treemodellistener)
     {
@@ -55,6 +56,9 @@
                 return ApplicationWindow.getPrimaryModel(owner);
 
             default:
+                // the secondary model is only a child while it is shown
+                if(!secondaryVisible)
+                    return null;
                 return ApplicationWindow.getSecondaryModel(owner);
             }
         if(obj instanceof LazyNode)
@@ -75,7 +79,7 @@
     public int getChildCount(Object obj)
     {
         if(obj == this)
-            return 2;
+            return secondaryVisible ? 2 : 1;
         if(obj instanceof LazyNode)
         {
             LazyNode lazynode = (LazyNode)obj;
@@ -97,7 +101,7 @@
         {
             if(obj1 == ApplicationWindow.getPrimaryModel(owner))
                 return 0;
-            if(obj1 == ApplicationWindow.getSecondaryModel(owner))
+            if(secondaryVisible && obj1 == ApplicationWindow.getSecondaryModel(owner))
                 return 1;
             else
                 return -1;
@@ -132,6 +136,33 @@
         owner = applicationwindow;
         owner = applicationwindow;
         listeners = new Vector();
+        secondaryVisible = true;
+    }
+
+    public boolean isSecondaryVisible()
+    {
+        return secondaryVisible;
+    }
+
+    public void setSecondaryVisible(boolean flag)
+    {
+        if(secondaryVisible == flag)
+            return;
+        Object aobj[] = {
+            this
+        };
+        int ai[] = {
+            1
+        };
+        Object aobj1[] = {
+            ApplicationWindow.getSecondaryModel(owner)
+        };
+        // update the state first so listeners see the new child count
+        secondaryVisible = flag;
+        if(flag)
+            fireNodesInserted(aobj, ai, aobj1);
+        else
+            fireNodesRemoved(aobj, ai, aobj1);
     }
 
     public void removeTreeModelListener(TreeModelListener treemodellistener)
@@ -143,6 +174,9 @@
     {
         Object aobj[] = treepath.getPath();
         Object obj1 = aobj[aobj.length - 1];
+        // edits beneath a hidden secondary model have nowhere to go
+        if(!secondaryVisible && aobj.length > 1 && aobj[1] == ApplicationWindow.getSecondaryModel(owner))
+            return;
         if((obj1 instanceof LazyNode) || (obj1 instanceof AbstractResource))
         {
             // translate the composite path into a path inside the nested model
